Refreshing the orders screen redraws every row, even when only one order's status moved on or a single new order arrived. The list jumps with no animation, and every visible row is bound again for nothing. The orders screen should instead update only the rows that were added, removed, moved or changed. An order whose only change is its status should just get new status text. This must still work when the screen hands over the same list object it passed in at creation, which is how it calls the adapter today.

Today the adapter keeps whatever list it is handed. The constructor stores `orderModels` as is, and `refreshList` replaces `arrayList` with `refreshedList` and then calls `notifyDataSetChanged()`. That notification tells RecyclerView nothing about what changed. So every visible row goes through the full `onBindViewHolder` again: order number, status, date, formatted total and a fresh click listener. No insert, remove or change animation is possible because the adapter never says which positions were affected. For an orders list that is refreshed mostly to pick up status changes, this wastes work and looks abrupt.

The fix is to compute the difference between the rows currently shown and the incoming list with `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new library is involved. `DiffUtil.calculateDiff` produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the precise notify calls for inserted, removed, moved and changed positions. I could hand-roll index comparisons in `refreshList`, but that would only handle the trivial cases and would get moves wrong. The adapter's job is exactly what `DiffUtil` was made for.

There is a trap in how the adapter is used. The orders activity constructs it with `orderModelArrayList` and later calls `refreshList(orderModelArrayList)`, the very same object. If the adapter kept aliasing the caller's list, the "old" and "new" lists given to the diff would be one and the same by the time the refresh happens. The diff would report zero changes and nothing on screen would update, which is worse than today. So the adapter has to own a snapshot: the constructor stores `new ArrayList<>(orderModels)`, and `refreshList` copies `refreshedList` before diffing. Then it diffs the old snapshot against the new copy and only then swaps `arrayList`. The swap must happen before `dispatchUpdatesTo`, because the notify calls can trigger binds that read `arrayList` at the new positions.

The copy has one visible consequence. Changes the caller makes to its own list no longer reach the rows until it calls `refreshList`. That is already the activity's pattern, since it always follows up with `refreshList`, but I state it in the field's comment so nobody expects live aliasing. A null list still violates the documented contract. It now fails with an exception at construction or refresh rather than later in `getItemCount`, and the comment keeps saying it must not be null.

Identity and content need definitions. Two entries are the same order when their `getId()` values are equal. Content is what a row actually shows: `getOrderNumber()`, `getOrderStatus()`, `getPlacedDate()`, `getGrandTotal()` and `getCurrency()`. I compare them through a small null-safe `sameValue(Object, Object)` helper. That keeps me independent of whether the id is numeric or a string, since primitives autobox, and avoids depending on `java.util.Objects`, which older platform levels may lack.

To go beyond "row changed", I add a change payload. `getChangePayload` is only called when `areItemsTheSame` is true and `areContentsTheSame` is false. If every shown field except the status still matches, the status must be the difference, and I return a private marker object, `PAYLOAD_STATUS`. Otherwise I return null, which RecyclerView treats as a full rebind. A new three-argument `onBindViewHolder(holder, position, payloads)` checks whether the payloads contain the marker. If they do, it sets only `tvCustomName` to "Status: " plus the new status, the same text the full bind would produce. If they don't, which includes the empty list a plain notify delivers, it falls back to the existing two-argument bind.

The status-only path leaves the click listener installed by the last full bind. That listener captures the earlier `GetOrderModel`, but it only reads `getId()` from it, and the payload is only produced for items whose ids match. So a tap still opens the right order. The comment above the listener currently says it is set again on every bind, which stops being true, so I reword it to say "every full bind" and explain why a status-only rebind is safe. The file's header comment claims `refreshList` redraws every row, and the doc on `refreshList` mentions `notifyDataSetChanged`. Both become false and are rewritten to describe the targeted updates and the copying.

An example makes the difference concrete. Say the rows show order id 1 with status "Pending" and order id 2 with status "Delivered". The refreshed list has id 1 now "Shipped", id 2 unchanged, and a new id 3. Today, `notifyDataSetChanged()` rebinds rows 0 and 1 completely, and the third row just appears without animation. With the diff, position 0 gets a change carrying `PAYLOAD_STATUS`, so only its text becomes "Status: Shipped". Position 1 is left alone, and position 2 is reported as an insertion. In a second case, the same order's grand total goes from 12.5 to 15.0. The fields other than status differ, so the payload is null and the row gets a full bind showing, for currency "$", "$15.00".

The aliasing case deserves its own check. The activity clears and refills `orderModelArrayList` and passes it again. Because the adapter diffs its private snapshot against a fresh copy of that list, changes are detected. Without the copy they would be lost. One limit remains. If the caller mutates the same `GetOrderModel` instances in place instead of building new ones, old and new snapshots point at identical objects and contents compare equal. The activity probably builds fresh models from each response, but that is worth confirming.

There are a few more edges. Duplicate ids in one list are tolerated by `DiffUtil` but can produce odd move animations; ids should be unique anyway. `calculateDiff` runs on the calling thread with move detection on. That is fine for the size of an order history, and moving it to a background thread would change the adapter's threading contract for no clear gain. `Double` equality through `equals` treats 12.5 and 12.50 as the same value, which matches what the formatted text shows. The `counter` field keeps its behaviour of counting full binds. Status-only binds do not increment it, and nothing in the adapter reads it.

The public surface stays compatible. The constructor and `refreshList` keep their signatures and the same `ArrayList<GetOrderModel>` parameter type, so both of the activity's calls compile unchanged. The new bind overload overrides a method RecyclerView already declares. The diff callback is a private static nested class, so nothing outside the adapter gains a new name to depend on.

A test should pin down several things with a RecyclerView adapter observer. Refreshing with the same list object after mutating it yields insert and remove notifications, not nothing. A status-only change produces an item-range change carrying the status payload. A total change produces a change with no payload. An unchanged list produces no notifications at all. Binding with the status payload should set exactly "Status: " plus the new status, and a tap on that row should still start the details screen with the original `order_id`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as a scrolling list of rows, each with the order number, status, date
  * and grand total. Tapping a row opens OrderDetailsActivity for that order, passing its id and the
- * origin tag "ORDER_LIST". refreshList swaps in a new list and redraws every row.
+ * origin tag "ORDER_LIST". refreshList compares a new list with the current rows and updates only
+ * the rows that were inserted, removed, moved or changed; a row whose only change is its status
+ * gets just its status text redrawn.
  */
 package com.bribelia.groceryapp.activity.orders;
 
@@ -13,28 +15,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelia.groceryapp.R;
 import com.bribelia.groceryapp.model.order.GetOrderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrdersListsAdapter extends RecyclerView.Adapter<OrdersListsAdapter.MyViewHolder> {
 
 /**
  * Holds the rows' data. getItemCount and onBindViewHolder index into this list, so it must not be
- * null. refreshList replaces it as a whole.
+ * null. It is the adapter's own copy: refreshList diffs it against the incoming list and then
+ * replaces it with a fresh copy, so changes to a caller's list reach the rows only through
+ * refreshList.
  */
 private ArrayList<GetOrderModel> arrayList;
 private Context mContext;
 
 int counter = 1;
 
+/** Payload sent when only an order's status changed, so only the status text is rebound. */
+private static final Object PAYLOAD_STATUS = new Object();
+
 public OrdersListsAdapter(Context context, ArrayList<GetOrderModel> orderModels) {
         this.mContext = context;
-        this.arrayList = orderModels;
+        this.arrayList = new ArrayList<>(orderModels);
         }
 
 @Override
@@ -43,6 +52,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.orders_row_list, parent, false);
         return new MyViewHolder(itemView);
+        }
+
+@Override
+public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // Without the status payload (including the empty list of a plain notify) do a full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+        onBindViewHolder(holder, position);
+        return;
+        }
+
+        holder.tvCustomName.setText("Status: "+arrayList.get(position).getOrderStatus());
         }
 
 @Override
@@ -63,8 +84,9 @@
         // Show total amount with 2 decimal zero.
         holder.tvTotalPayment.setText(currency+String.format(Locale.getDefault(), "%.2f", totalAmount));
 
-// The listener is set again on every bind because row views are recycled. orderModel is final, so
-// a tap opens the order bound at that moment.
+// The listener is set again on every full bind because row views are recycled. orderModel is
+// final, so a tap opens the order bound at that moment. A status-only rebind keeps this listener,
+// which is safe because the status payload is only sent for an order with the same id.
 holder.llOrderRow.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
@@ -107,13 +129,76 @@
 }
 
     /**
-     * The given list is stored as it is, not copied. notifyDataSetChanged rebinds all visible
-     * rows.
+     * The given list is compared with the current rows and then copied, so a caller may keep
+     * changing and passing the same list. Only rows that were inserted, removed, moved or changed
+     * are rebound; a row whose only change is its status has just its status text rebound.
      */
     public void refreshList(ArrayList<GetOrderModel> refreshedList){
 
-    arrayList = refreshedList;
-
-    notifyDataSetChanged();
+    ArrayList<GetOrderModel> newList = new ArrayList<>(refreshedList);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(arrayList, newList));
+
+    arrayList = newList;
+
+    diffResult.dispatchUpdatesTo(this);
 }
+
+    /**
+     * Matches orders by id and compares what a row shows. An order whose status is the only
+     * difference gets PAYLOAD_STATUS so just that text is redrawn.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetOrderModel> oldList;
+        private final List<GetOrderModel> newList;
+
+        OrderDiffCallback(List<GetOrderModel> oldList, List<GetOrderModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetOrderModel oldOrder = oldList.get(oldItemPosition);
+            GetOrderModel newOrder = newList.get(newItemPosition);
+            return sameExceptStatus(oldOrder, newOrder)
+                    && sameValue(oldOrder.getOrderStatus(), newOrder.getOrderStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when areContentsTheSame is false, so if everything else matches the
+            // status is what changed.
+            if (sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStatus(GetOrderModel oldOrder, GetOrderModel newOrder) {
+            return sameValue(oldOrder.getOrderNumber(), newOrder.getOrderNumber())
+                    && sameValue(oldOrder.getPlacedDate(), newOrder.getPlacedDate())
+                    && sameValue(oldOrder.getGrandTotal(), newOrder.getGrandTotal())
+                    && sameValue(oldOrder.getCurrency(), newOrder.getCurrency());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
